When a screen opened from the reserve tenants home returns with a successful result, only the list on screen reloads. The other tabs keep what they loaded earlier, so someone who changes a reservation under "我的" and then opens "所有" still sees the old data, with nothing to say it is out of date. After a successful result, every tab should show current data by the time the user looks at it. The visible list should still reload at once, tabs nobody opens should not cause extra loading, and ordinary tab switching should stay as cheap as it is now.

The gap is in onActivityResult. When the request code is 1 and the result is RESULT_OK, it takes the fragment at viewPager.getCurrentItem() and calls refresh() on it, and that is all. The comment above it says plainly that the others keep their loaded data. That would be fine if the tabs were independent, but they are lists over the same kind of record, built from one fragment class with types 1, 2 and 3, so a change made from one can very plausibly show up in another.

Nothing later makes up for it. The title callback only calls viewPager.setCurrentItem(position), and the comment on the offscreen limit says every fragment is kept alive so that switching tabs does not rebuild a list. That is a good property for speed, but it also means a list that missed a refresh has no natural moment at which to reload. It stays old until something else in the fragment reloads it, probably a manual pull by the user.

The most direct cure is to loop over fragments in onActivityResult and refresh them all. I don't want that. It turns one load into three whenever the user has access to the middle tab, and two of those are for lists that may never be opened before the next change makes them old again. It also starts work in hidden fragments, where any message they raise would appear with no visible cause.

Reloading on every tab switch is the other easy option, and it throws away exactly what the offscreen limit is there to give. So I prefer to remember which tabs are out of date and reload each one the first time it is opened after a successful result. The cost is then one load per tab actually viewed, and none for a switch between tabs that are already current.

The memory can be a small set of tab positions, staleTabs, because position is already the shared key: the same index addresses the title, the pager item and the entry in fragments. On a successful result I add every position and then refresh the current one, which removes its own mark. Adding all and clearing one is simpler than skipping the current index in the loop, and it leaves a clear invariant: the tab on screen is never marked.

Reading the mark belongs in the title callback. The class comment describes the pager as non-swiping, so a tap on a title is the way a user changes tab, and that callback already receives the position. A page change listener would also work, but it would add a second route for the same event. The callback goes to selectTab, which moves the pager first and then refreshes only if the position is marked.

With access to all three tabs, suppose the user is on position 0 and a successful result arrives. Today fragments.get(0).refresh() runs, and tapping position 2 just shows the old list. With the marks, the set briefly holds 0, 1 and 2, the refresh of 0 leaves 1 and 2, and tapping position 2 refreshes it and leaves only 1. Going back to 0 triggers nothing, because 0 is not in the set. Opening 1 refreshes it and empties the set.

Without that access there are two tabs, and position 1 is the type 3 list. The loop runs to fragments.size(), so it marks 0 and 1 and never touches a position that doesn't exist. If a second successful result arrives while the user is on position 1, position 0 is marked again and 1 reloads at once. Repeated results before a tab is opened collapse into a single mark, so that tab still reloads only once.

Since the marks lean harder on positions lining up, I also want the title and the fragment for a tab to be added together. At present initData fills the titles first, hands them to titleLayout, and then builds the fragments behind a second, separate call to LaunchUtil.isReserveTenantsAll. Someone who adds a tab to one half and forgets the other would get a refresh on the wrong list. One addTab call per tab removes that risk, and the access check is asked once with the same outcome for the tabs: types 1, 2 and 3 with it, 1 and 3 without.

This moves the creation of the fragments ahead of titleLayout.initData. The adapter is still set afterwards, as now. If the title layout happens to report its initial selection during that call, selectTab does what the present callback does, because the set is still empty and no fragment is asked to refresh. So the change of order should not be noticeable.

A mark is cleared when refresh() is called, not when the load succeeds. These lines get nothing back from refresh(), so success can't be known here, and a failed load on a newly opened tab is in the same position as a failed load on the visible tab today. The marks are also not saved with the instance state. A recreated activity fills its fragments list again, and the lists then probably load afresh; that is worth checking on a device that destroys activities in the background.

Other results stay as they are. A cancelled screen, or a request code other than 1, neither refreshes nor marks anything, because the condition around the block is unchanged. The comments need care too: the one saying that the others keep their loaded data becomes false, as does the part of the class comment that mentions only the list on screen, and the note on fragments should name everything that now relies on the index.

A test should pin the sequence more than any single call. After a successful result on position 0 with three tabs, only the first fragment has refreshed; selecting position 2 refreshes the third once; selecting it again later does not. A cancelled result followed by a tab switch should refresh nothing. The two-tab case deserves its own check that position 1 reaches the type 3 list. From outside, the activity is still injected through inject(ReTenantsHomeActivity activity), and none of this affects that.

@@ -2,7 +2,8 @@
  * Hosts reserve tenant lists as tabs backed by a non-swiping pager. Each title added in initData
  * is matched, in the same order, by a ReserveTenantsFragment built with type 1, 2 or 3. The middle
  * tab and type 2 are added only when LaunchUtil.isReserveTenantsAll allows it. A returning result
- * with request code 1 and RESULT_OK refreshes the list on screen.
+ * with request code 1 and RESULT_OK refreshes the list on screen at once and marks every other
+ * tab as stale. A stale tab refreshes the first time it is opened afterwards.
  */
 package com.qualazo.gyhb.retenants.mvp.ui.activity;
 
@@ -27,7 +28,9 @@
 import com.zalrotix.library.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReTenantsHomeActivity extends BaseActivity<ReTenantsHomePresenter> implements ReTenantsHomeContract.View {
 
@@ -35,10 +38,16 @@
     NoScrollViewPager viewPager;
 
     /**
-     * The index in this list equals the tab position and the pager item, and onActivityResult
-     * relies on that.
+     * The index in this list equals the tab position and the pager item. addTab keeps it that
+     * way, and selectTab, refreshTab and onActivityResult rely on it.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Positions of the tabs that have not been refreshed since the last successful result. The
+     * tab on screen is never in this set.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -55,6 +64,14 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
     }
 
+    /**
+     * Adds one tab: its title and, at the same position, the list fragment behind it.
+     */
+    private void addTab(List<String> strings, String title, int type) {
+        strings.add(title);
+        fragments.add(ReserveTenantsFragment.newInstance(type));
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_retenants_home;
@@ -64,27 +81,20 @@
     public void initData(Bundle savedInstanceState) {
         bindViews();
         List<String> strings = new ArrayList<>();
-        strings.add("我的");
 
-        // Titles and fragments call the same check, so both lists always agree in length and
+        // A title and its fragment are added together, so both lists always agree in length and
         // order. With access there are three tabs, types 1, 2 and 3. Without it there are two,
         // types 1 and 3.
+        addTab(strings, "我的", 1);
         if (LaunchUtil.isReserveTenantsAll(this)) {
-            strings.add("公共");
+            addTab(strings, "公共", 2);
         }
+        addTab(strings, "所有", 3);
 
-        strings.add("所有");
-        // Tapping a title moves the pager to the same position, since both lists share one
+        // Tapping a title opens the tab at the same position, since both lists share one
         // ordering.
-        titleLayout.initData(strings, position -> viewPager.setCurrentItem(position));
+        titleLayout.initData(strings, position -> selectTab(position));
 
-        fragments.add(ReserveTenantsFragment.newInstance(1));
-
-        if (LaunchUtil.isReserveTenantsAll(this)) {
-            fragments.add(ReserveTenantsFragment.newInstance(2));
-        }
-
-        fragments.add(ReserveTenantsFragment.newInstance(3));
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
         // Setting the limit to the tab count keeps every fragment alive, so switching tabs does
         // not rebuild a list.
@@ -125,10 +135,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the visible fragment refreshes. The others keep their loaded data. The cast holds
-        // because every entry added in initData is a ReserveTenantsFragment.
+        // The change may concern any of the lists, so every tab becomes stale. Only the visible
+        // one refreshes now. The others wait until they are opened, which saves loading lists
+        // that nobody looks at.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            ((ReserveTenantsFragment) fragments.get(viewPager.getCurrentItem())).refresh();
+            for (int i = 0; i < fragments.size(); i++) {
+                staleTabs.add(i);
+            }
+            refreshTab(viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Shows the tab at the given position and refreshes its list if it is stale. A tab that is
+     * up to date keeps its loaded data.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        if (staleTabs.contains(position)) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Refreshes the list at the given position and clears its stale mark. The cast holds because
+     * every entry added in addTab is a ReserveTenantsFragment.
+     */
+    private void refreshTab(int position) {
+        staleTabs.remove(position);
+        ((ReserveTenantsFragment) fragments.get(position)).refresh();
+    }
 }
